Reading the mod's classes costs far more than it needs to, and both the mixin step and the construct step pay for it every time they run. Construction loads every class file under the mod root into the class loader, mixin classes included, just to find the few that carry @Mod or @Mod.EventBusSubscriber. Each mixin lookup builds a full tree of the class to read one annotation. Only the annotation headers should be read, and only annotated classes should be loaded. A listed mixin class with no class-retained annotations should yield the documented null target, not a NullPointerException.

There are two places where the host reads the mod's compiled classes, and both do more work than their results need. The construct step walks modRoot and calls Class.forName(name, false, ...) on every file that ends in ".class". It then loops over that list twice, asking each class for getAnnotation(Mod.class) and getAnnotation(Mod.EventBusSubscriber.class). initialize=false skips static initialisers, but every class is still read, defined and kept by the loader. That covers the mixin classes under the mixin package too, and any helper or data class the mod ships. Most of them carry neither annotation, so defining them is wasted work. Tests construct a fresh host and call constructMod in several suites, so this cost repeats.

The mixin step has a smaller version of the same problem. For each name in the config, mixinTarget opens the class file and has ClassReader fill a ClassNode with SKIP_CODE. That still builds a FieldNode and a MethodNode for every member, with their annotations and signatures, and keeps debug attributes. All of it is thrown away, because the method only needs the first value of the class-level @Mixin. Type.getDescriptor(Mixin.class) is also computed again for every annotation it compares. applyMixins is called twice in one test, once with the extra mods and once without, so each mixin header is read twice there.

There is also a sharp edge in mixinTarget. It iterates node.invisibleAnnotations directly. ClassNode leaves that field null when a class has no invisible annotations at all. A listed class without @Mixin and without any other CLASS-retention annotation therefore throws a NullPointerException. The comment right below says it should return null. Once the lookup no longer goes through ClassNode, that case falls out naturally as null.

The fix I want is one small ASM helper that reads a class file's header and collects only the annotations it is asked for. It extends ClassVisitor with Opcodes.ASM9, overrides only visitAnnotation, and returns an AnnotationNode for a wanted descriptor and null for the rest. Because the visitor has no delegate, visitField and visitMethod return null. ClassReader then passes over each member without reading its annotations or code, so nothing is built for fields or methods. The reader flags become SKIP_CODE | SKIP_DEBUG | SKIP_FRAMES, held once in a HEADER_ONLY constant. The result is a map from descriptor to node, which is empty when nothing matched.

I use ASM9 rather than an older API level on purpose. ClassVisitor checks its api version in callbacks like visitPermittedSubclass and visitRecordComponent and throws when a newer class file triggers them under an old api. Mixin and Forge already ship an ASM 9 line, so ASM9 is safe here.

For constructMod, the walk stays as it is, but each class file is scanned first against MOD_DESCRIPTORS. That set holds the descriptors of Mod and Mod.EventBusSubscriber, worked out once with Type.getDescriptor; the nested annotation comes out as the $-separated descriptor, matching what javac writes. Only files where the scan finds something are passed to Class.forName. The two loops that follow still use reflection, getAnnotation, to read value(), modid(), bus() and the dist array. I keep them that way deliberately. Reading those attributes from AnnotationNode.values would mean re-implementing annotation defaults, such as the default bus and the default dist list, and getting them wrong would change who gets subscribed. The header scan is only a filter, and reflection still makes every decision.

I considered sharing a single scan between applyMixins and constructMod, keyed by class name. It would save a second read of the mixin headers. But it adds state to the host that would need invalidating between steps, and the header read is now cheap enough that this does not pay. Keeping each step self-contained also keeps the existing call order safe: tests call constructMod without applyMixins and applyMixins twice in a row.

mixinTarget becomes a call to the helper with a one-element set, Set.of(MIXIN_DESCRIPTOR), followed by a get of that descriptor. A null node returns null, which the existing comment already promises. Otherwise the same AnnotationNode.values indexing as before picks the target. The old code looked only at invisibleAnnotations, and the helper collects both kinds. That makes no difference: @Mixin has CLASS retention, so javac only ever writes it into the invisible annotations attribute. I update the retention comment to say so, rather than leave it describing a ClassNode field that is gone.

In the applyMixins loop I also keep the plugin's answer in a local boolean. The print then uses that value instead of looking it up again with decisions.get(mixin) and unboxing it. The output is identical, because the get always returned the value just put, even when a name repeats across the mixins and client arrays.

Take the mixin "tetracelium.TetraceliumBotaniaMixin", annotated @Mixin(targets = "se.mickelus...ManaRepair", remap = false). Today, ClassNode fills in every member, then the loop finds the @Mixin node whose values are ["targets", [the target string], "remap", false]. values.get(1) is the list, and its first element, the string, is returned. With the helper, only that one AnnotationNode is built, with the same values list, so the same string comes back. The plugin sees the same arguments, and "mixin ...: applied" or "skipped" prints as before.

For construction, take a class under modRoot with no annotations, say io/quavaro/ccccc/Foo.class. Today it becomes "io.quavaro.ccccc.Foo", is loaded, added to classes, and checked and skipped in both loops. With the scan its header is read, the map comes back empty, and it is never loaded or added. The mixin class above, which constructMod also loads today, is likewise only header-read. The @Mod class and every subscriber still reach Class.forName in walk order. So "constructed" and "subscribed" lines appear in the same order, and the same handlers end up on modBus and MinecraftForge.EVENT_BUS.

There are edge cases in what is no longer loaded. A class that could not be defined, because of a missing superclass or a module-info.class at the root, would make today's constructMod throw from Class.forName. Now it is skipped unless it carries one of the two annotations. That only removes failures for classes the step never used. Class names are still derived from the relativized path, so nested classes such as Foo$Bar keep their $ and load as before when annotated.

A test should pin down that constructMod still constructs the @Mod class and registers the same subscribers on the same buses. It should also check that a mixin class is not loaded by construction, for example by checking the loader's findLoadedClass after constructMod when applyMixins has not run. For the mixin side, applyMixins should give the same ordered decision map as before. A class listed in the mixin config without any CLASS-retention annotation should now produce a shouldApplyMixin call with a null target instead of an exception.

@@ -70,10 +70,12 @@
 import net.minecraftforge.forgespi.language.IModFileInfo;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AnnotationNode;
-import org.objectweb.asm.tree.ClassNode;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.extensibility.IMixinConfigPlugin;
 
@@ -88,6 +90,16 @@
      * not shown.
      */
     private static final List<String> LISTED_DIRS = List.of("tags/items", "tags/worldgen/biome", "recipes");
+    /** The descriptor of @Mixin, worked out once rather than for every annotation of every mixin. */
+    private static final String MIXIN_DESCRIPTOR = Type.getDescriptor(Mixin.class);
+    /**
+     * constructMod loads only class files whose header carries one of these annotations; every
+     * other class in the mod, mixins included, is left unloaded.
+     */
+    private static final Set<String> MOD_DESCRIPTORS =
+            Set.of(Type.getDescriptor(Mod.class), Type.getDescriptor(Mod.EventBusSubscriber.class));
+    /** Class files are parsed only up to their header: method bodies, debug tables and frames are skipped. */
+    private static final int HEADER_ONLY = ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES;
 
     private final Path gameDir;
     /**
@@ -179,6 +191,33 @@
 
     private static Reader read(Path file) throws IOException {
         return Files.newBufferedReader(file, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The class-level annotations of one class file whose descriptors are in wanted, keyed by
+     * descriptor, read without loading the class. Visible and invisible annotations are both
+     * collected. The visitor has no delegate, so ClassReader passes over the body of every field
+     * and method, and HEADER_ONLY leaves out code, debug tables and frames.
+     */
+    private static Map<String, AnnotationNode> annotations(Path classFile, Set<String> wanted) throws IOException {
+        Map<String, AnnotationNode> found = new HashMap<>();
+        ClassVisitor visitor = new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+                // Returning null tells ClassReader not to read the values of an unwanted
+                // annotation.
+                if (!wanted.contains(descriptor)) {
+                    return null;
+                }
+                AnnotationNode node = new AnnotationNode(descriptor);
+                found.put(descriptor, node);
+                return node;
+            }
+        };
+        try (InputStream in = Files.newInputStream(classFile)) {
+            new ClassReader(in).accept(visitor, HEADER_ONLY);
+        }
+        return found;
     }
 
     /** Step 1: the mixin config named by the manifest, its plugin, and its decision for each mixin. */
@@ -202,8 +241,9 @@
                 // Names in the arrays are relative to the package, so
                 // "tetracelium.TetraceliumBotaniaMixin" becomes the package name plus that suffix.
                 String mixin = mixinPackage + "." + name.getAsString();
-                decisions.put(mixin, plugin.shouldApplyMixin(mixinTarget(mixin), mixin));
-                System.out.println("mixin " + mixin + ": " + (decisions.get(mixin) ? "applied" : "skipped"));
+                boolean apply = plugin.shouldApplyMixin(mixinTarget(mixin), mixin);
+                decisions.put(mixin, apply);
+                System.out.println("mixin " + mixin + ": " + (apply ? "applied" : "skipped"));
             }
         }
         return decisions;
@@ -211,27 +251,23 @@
 
     /** The target that the mixin's @Mixin names, read from its class file as Mixin does. */
     private String mixinTarget(String mixin) throws IOException {
-        ClassNode node = new ClassNode();
-        try (InputStream in = Files.newInputStream(modRoot.resolve(mixin.replace('.', '/') + ".class"))) {
-            // SKIP_CODE leaves out method bodies; only the class-level annotations are needed.
-            new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
-        }
-        // @Mixin has CLASS retention, so ASM stores it among the invisible annotations rather than
-        // the visible ones.
-        for (AnnotationNode annotation : node.invisibleAnnotations) {
-            if (annotation.desc.equals(Type.getDescriptor(Mixin.class))) {
-                // AnnotationNode.values alternates name and value, so index 1 is the value of
-                // whichever attribute was written first. For @Mixin(targets =
-                // "se.mickelus...ManaRepair", remap = false) that is the targets list of strings;
-                // for class literals it is a list of Types. Only the first target is used.
-                List<?> targets = (List<?>) annotation.values.get(1);
-                Object target = targets.get(0);
-                return target instanceof Type type ? type.getClassName() : (String) target;
-            }
-        }
+        // Only the @Mixin annotation is collected; fields, methods and other annotations get no
+        // tree nodes. @Mixin has CLASS retention, so it only ever appears among the invisible
+        // annotations, and matching on its descriptor alone finds it there.
+        AnnotationNode annotation = annotations(modRoot.resolve(mixin.replace('.', '/') + ".class"),
+                Set.of(MIXIN_DESCRIPTOR)).get(MIXIN_DESCRIPTOR);
         // Null when the class carries no @Mixin annotation; shouldApplyMixin then receives a null
         // target.
-        return null;
+        if (annotation == null) {
+            return null;
+        }
+        // AnnotationNode.values alternates name and value, so index 1 is the value of whichever
+        // attribute was written first. For @Mixin(targets = "se.mickelus...ManaRepair", remap =
+        // false) that is the targets list of strings; for class literals it is a list of Types.
+        // Only the first target is used.
+        List<?> targets = (List<?>) annotation.values.get(1);
+        Object target = targets.get(0);
+        return target instanceof Type type ? type.getClassName() : (String) target;
     }
 
     /** Step 2: constructs the @Mod class and registers each event subscriber on its bus, for this dist. */
@@ -244,9 +280,14 @@
         try (Stream<Path> files = Files.walk(modRoot)) {
             // A class path like io/quavaro/ccccc/Foo.class becomes io.quavaro.ccccc.Foo.
             for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
+                // Only the header is read first; a class carrying neither @Mod nor
+                // @Mod.EventBusSubscriber is never loaded, since the loops below would skip it.
+                if (annotations(file, MOD_DESCRIPTORS).isEmpty()) {
+                    continue;
+                }
                 String name = modRoot.relativize(file).toString().replace(".class", "").replace('/', '.');
-                // initialize=false loads each class without running its static initializers; they
-                // run later, when a class is first used.
+                // initialize=false loads each annotated class without running its static
+                // initializers; they run later, when a class is first used.
                 classes.add(Class.forName(name, false, ForgeHost.class.getClassLoader()));
             }
         }
